Every update we build from a DeviceDocument carries the whole state or config body. getConfigObject wraps the full loaded config, so changing one value sends every config value the device already has. There is no way to ask the document which values were actually written since it was loaded. Devices that do not require complete state updates could take a much smaller request. The document should keep a record of the values set through its setters since the last load. It should offer that record in the same key/body shape as the full objects, and let a caller reset it after sending.

Today the document keeps exactly one picture of each body. loadFromDocument stores the loaded state and config bodies in stateBody and configBody and wraps those same objects into this document's state and config entries. setStateValue and setConfigValue then write into the bodies in place through putNested. Apart from the per-path getters, the only ways to read the result are getStateObject and getConfigObject, which return the whole entry. After setConfigValue(21, "target") on a loaded config of {"mode":"heat","target":20} under a key such as "thermostat", getConfigObject returns {"thermostat":{"body":{"mode":"heat","target":21}}}. Nothing in that result says that only target was touched.

The cause is structural. putNested mutates the body and leaves no trace of which paths it wrote, and no second object exists to hold that trace. Once the write lands, the old value and the fact of the write are both gone. A caller that wants a partial update would have to keep its own copy of the loaded body and diff it. That is awkward because the document hands out the live body objects, so a naive copy taken too late already contains the change.

What I want is a separate change record per body that grows alongside the body. I add two fields, stateChanges and configChanges, which stay null until something is written. In setStateValue and setConfigValue, right after the existing putNested into the body, I record the same value at the same path in the matching change object. The recording reuses putNested, so the nesting rules are the ones the body already follows: missing intermediates become empty objects, and ("events", name) on an empty record gives {"events":{name:value}}.

A small private helper, recordChange, does the lazy creation and returns the possibly new object, so each setter needs one line. It skips a null value and an empty path. putNested ignores a null value through putOpt, yet it still creates the intermediate objects on its way down. Recording those would report empty objects as changes for a write that stored nothing, so I check before calling it.

For reading, I add getStateChanges and getConfigChanges. They return the record wrapped the same way the entries are, key to body to record, so a caller can drop it into a request exactly where getConfigObject goes today. With the example above, getConfigChanges returns {"thermostat":{"body":{"target":21}}}. When nothing has been written, or the record has been emptied, they return null rather than an empty wrapper. A null result is easy to test for and avoids sending a request with nothing in it. The wrapping uses put with the stored key, just as the setters do. A JSONException there is logged through DiplomatLog with a debug message, as loadFromDocument already does, and null is returned.

Resetting has two triggers. A call to loadFromDocument starts a new baseline, so right after this.key is set I clear both records. Clearing inside the guarded block keeps the existing rule that a null document or key leaves everything unchanged. Callers also need to reset after they have sent the changes, without reloading, so clearChanges sets both records back to null. The wrapper returned by getConfigChanges shares the record object itself rather than a copy, and clearChanges replaces the field instead of emptying the object. A wrapper the caller has already handed to a request therefore keeps its contents, and the next write starts a fresh record.

Removal needs a decision. removeState deletes a key from the body, and the change record has no honest way to say "this key is gone". I do not want to invent a marker such as JSONObject.NULL, because I do not know what a server does with an explicit null in a partial body, and this is not the place to define that protocol. So a removal is not reported as a change. It only takes back a pending write at the same path: removeState also calls removeNested on stateChanges. removeNested already returns at once for a null object, so no extra guard is needed. A caller that removes state should keep sending the whole state object, and I say so in the comment. There is no config removal today, so the config side needs no such call.

That choice has a visible edge case. Setting ("a") to 1 and then removing ("a") leaves the record as an empty object, so getStateChanges returns null. Setting ("a","b") to 1 and then removing ("a","b") leaves {"a":{}}, because removeNested deletes only the last key and leaves the intermediates in place. The record then has one entry and getStateChanges returns {key:{"body":{"a":{}}}}. An empty nested object in a partial update should be harmless, and I keep the behaviour consistent with what removal does to the body itself.

Values that are themselves JSON objects are stored by reference in both the body and the record, since putNested just puts the object. Suppose a caller first sets ("a") to an object X and then sets ("a","b"). Both walks go down into the same X and both writes land in it, so the body and the record agree. That is the behaviour I want: the record shows what the body now holds at every written path.

Nothing existing changes for current callers. getStateObject and getConfigObject still return the full entries. The setters still write the body the same way and still create a missing body under key. setConfigValue still lets its JSONException reach the caller, and its recording happens only after the existing put succeeds, so a failed put records nothing. setStateValue catches its exception and carries on, as it does today. If that happens without a key, its value still gets recorded, and getStateChanges then fails to wrap it and returns null after logging. That matches the header's rule that a load must run first. The new fields never appear in the JSON entries, so nothing serialised from the document changes shape.

The comments need touching where the new behaviour makes them incomplete. The header gains a sentence saying that written values are also recorded apart. The comment on key lists who wraps objects under it, and the change wrappers join that list. The loadFromDocument comment about null inputs stays true as it stands.

A test should pin down several things. A fresh document, and one just loaded, report null for both change getters. Loading config {"mode":"heat","target":20} under a key and then setting ("target") to 21 gives a config-changes wrapper holding only target:21, while getConfigObject still holds both values. A nested write such as ("events","btn") produces {"events":{"btn":...}} in the record. clearChanges, and a second loadFromDocument, both return the getters to null, and a wrapper taken before clearChanges keeps its contents. setStateValue with a null value records nothing. A write followed by removeState on the same single-level path leaves getStateChanges at null.

I considered computing the changes on demand by keeping a deep copy of each loaded body and diffing against it. That needs a copy at load time, a recursive comparison, and a rule for arrays. It would also miscount removals in ways that are just as hard to explain. Recording at the point of the write is simpler, costs only one extra putNested per write, and follows the existing putNested path rules exactly.

@@ -5,7 +5,9 @@
  * loadFromDevice, must run first, because it sets the key that the setters use when they create a
  * missing body. The setters write along a path of keys through putNested and removeNested, so the
  * changes show in both the fields and the entries. The getters follow a path through getNested and
- * return null at the first gap.
+ * return null at the first gap. Values written through setStateValue and setConfigValue since the
+ * last load are also recorded in separate change objects, so that a caller can send only what it
+ * changed instead of the whole state or config body.
  */
 package com.obberex.diplomat.commands2;
 
@@ -36,9 +38,18 @@
 
     /**
      * Set only by loadFromDocument; setStateValue, removeState and setConfigValue wrap any body
-     * they create under this key.
+     * they create under this key, and getStateChanges and getConfigChanges wrap their change
+     * objects under it too.
      */
     private String key;
+
+    /**
+     * Values written through the setters since the last load or clearChanges, nested along the
+     * same paths as in the bodies. Each stays null until the first write that stores a value.
+     * Removals are not recorded; removeState only drops a pending write at the same path.
+     */
+    private JSONObject stateChanges;
+    private JSONObject configChanges;
 
     /**
      * Creates a DeviceDocument with empty |state|, |config| and |descriptor| entries.
@@ -67,6 +78,9 @@
             // assigned only when its full path exists, so a body missing from a later document
             // keeps the value from an earlier load.
             this.key = key;
+            // A load starts a new baseline, so earlier recorded changes are dropped.
+            this.stateChanges = null;
+            this.configChanges = null;
             if (deviceStateDoc.optJSONObject("state") != null
                     && deviceStateDoc.optJSONObject("state").optJSONObject(key) != null
                     && deviceStateDoc.optJSONObject("state").optJSONObject(key).optJSONObject("body") != null) {
@@ -139,6 +153,7 @@
             }
         }
         this.putNested(stateBody,object,path);
+        stateChanges = this.recordChange(stateChanges, object, path);
     }
 
     public void removeState(String... path) throws JSONException {
@@ -147,6 +162,9 @@
             this.put("state", new JSONObject().put(key, new JSONObject().put("body", stateBody)));
         }
         this.removeNested(stateBody, path);
+        // A removal is not reported as a change; it only takes back a pending write to the same
+        // path. Callers that remove state should send the whole state object.
+        this.removeNested(stateChanges, path);
     }
 
     public void setConfigValue(Object object, String... path) throws JSONException {
@@ -157,6 +175,40 @@
             this.put("config", new JSONObject().put(key, new JSONObject().put("body", configBody)));
         }
         this.putNested(configBody, object, path);
+        configChanges = this.recordChange(configChanges, object, path);
+    }
+
+    /**
+     * Records a written value in a change object, creating the object on the first write.
+     * A null value or an empty path stores nothing in the body, so nothing is recorded either.
+     * @return the change object, which is null only if it was null and nothing was recorded
+     */
+    private JSONObject recordChange(JSONObject changes, Object object, String... path) {
+        if (object == null || path.length == 0) {
+            return changes;
+        }
+        if (changes == null) {
+            changes = new JSONObject();
+        }
+        this.putNested(changes, object, path);
+        return changes;
+    }
+
+    /**
+     * Wraps a change object under key and body, the same shape as the state and config entries.
+     * Gives null when there is nothing to report or the wrapper cannot be built.
+     */
+    private JSONObject wrapChanges(JSONObject changes) {
+        if (changes == null || changes.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject().put(key, new JSONObject().put("body", changes));
+        } catch (JSONException e) {
+            DiplomatLog.logDebug("Diplo/DD/Changes",
+                    "Unable to build change object.");
+            return null;
+        }
     }
 
     private void putNested(JSONObject outer, Object object, String... path) {
@@ -276,6 +328,31 @@
         return obj;
     }
 
+    /**
+     * Returns only the state values written since the last load or clearChanges, shaped like
+     * the state entry, or null when none were written.
+     */
+    public JSONObject getStateChanges() {
+        return wrapChanges(stateChanges);
+    }
+
+    /**
+     * Returns only the config values written since the last load or clearChanges, shaped like
+     * the config entry, or null when none were written.
+     */
+    public JSONObject getConfigChanges() {
+        return wrapChanges(configChanges);
+    }
+
+    /**
+     * Forgets the recorded changes, for example after they have been sent. Wrappers returned
+     * earlier keep their contents; later writes start new change objects.
+     */
+    public void clearChanges() {
+        stateChanges = null;
+        configChanges = null;
+    }
+
     public JSONObject getDeviceDescriptor() {
         // Returns the loaded body itself, so changes the caller makes also alter this document's
         // descriptor entry.
